Screens that read a forum's status from the store get whatever object is there at that moment and are never told when it changes. A reload refreshes the fields in place, and a first load puts a new entry, but nothing tells a screen that either happened. A screen that opened before the forum finished loading, or that shows login-dependent options, stays stale until it is rebuilt. Screens need a way to follow one forum's status: get the current status if there is one, then hear about every later successful load of that forum.

Today the store offers two kinds of access. getForumStatus reads the ConcurrentHashMap once and returns either the status or null. The two loadForumStatus overloads return an Observable that emits one status and completes. Only the subscriber that asked for the load hears about it. When the id overload reloads a forum, it finds the existing ForumStatus in forumStatusMap and overwrites its fields. It clears and refills menu, rebrandingTabs and newPostSubforums in place, then puts the object back and calls emitter.onNext and emitter.onCompleted. The comment there says screens holding the object "see the reload". That is true only for a screen that happens to read those fields again. Nothing prompts a screen to redraw.

Many screens take the status once by id through getForumStatus and keep it in a field. Other parts of the program trigger loads: ComposeTopicActions calls the id overload, ForumStatusLoader forces reloads, and several activities load by TapatalkForum. A screen that read null because the forum was not loaded yet keeps that null. A screen holding the object cannot tell that canModerate or canManageGroup just changed after a login and a reload.

What I want is a long-lived stream per forum id. It emits the status held now, if any, and then emits the status again after every load that completes in this store. I will add a private serialized PublishSubject of forum ids. The id overload feeds it after a successful put, and a public method filters it down to one id and maps each id back to the map's entry. Publishing ids rather than status objects means the emitted value is always whatever forumStatusMap holds at that moment. I do not have to trust the id stored inside a status object that some other code may have created. I choose a PublishSubject over a BehaviorSubject per forum because the map already is the "current value". A second per-id store would only drift from it. I wrap the subject with toSerialized because the ajax callbacks for different forums may run on different threads, and a bare subject must not receive onNext concurrently.

The current value and the updates are combined with Observable.merge. The update stream comes first and the map read sits inside Observable.defer as the second source. Merge subscribes in order, so the subject is already being watched when the map is read. A load that completes in the gap is therefore seen twice rather than missed. Seeing it twice is harmless because it is the same object. I deliberately do not add distinctUntilChanged. A reload reuses the same reference, so it would swallow exactly the reloads the feature exists for. A final filter drops the null that Observable.just(null) yields when nothing is loaded yet. It also drops a null from the map when an entry was removed between the announcement and the read.

In the loader, the announcement goes after emitter.onCompleted. The subscriber that asked for the load is served first, and the announcement cannot disturb that subscriber's stream. The error path returns before reaching it, so a failed load announces nothing. Observers get no error and simply keep the status they had, which is right for a stream that is meant to outlive single loads. The stream never completes, so callers must unsubscribe when the screen goes away. It emits on whatever thread the request callback uses, so a screen should observe on its main thread.

There is a limit that must be written down. ForumActivity and CloudFlareWebActivity put statuses into forumStatusMap directly, and AppUtils removes entries directly. Those changes go around the loader, so they are not announced. The public map has to stay as it is for those callers and for AppContext. I will say this in the header comment, and I will extend that comment to describe the new stream. The existing methods keep their behaviour: same emissions, same errors, same map contents.

Consider forum 12, already loaded, with a screen holding its status. Today a reload through the id overload changes canModerate from false to true on that object, and the screen is not told. With the change, observing id 12 emits the object at once. After the reload it emits the same object again, now with canModerate true. For forum 5, which is not loaded, getForumStatus(5) returns null today and the screen stays empty. With the change, observing 5 emits nothing until a load of 5 succeeds, then emits the fresh status. A config answer without "forum" emits nothing.

A test should pin down several things. Observing a loaded id emits its status immediately. A successful reload emits again with the same reference. Observing an unloaded id stays silent until a load completes. A failed load emits nothing to observers. A load of another id is never delivered. A direct put into forumStatusMap is not announced.

@@ -5,7 +5,10 @@
  * object or creates one, overwrites its fields from the "forum" object, stores it and emits it
  * once. The map is a ConcurrentHashMap reached through Holder.instance, so getForumStatus callers
  * see an entry as soon as a load has put it. An answer without a "forum" object leaves the map
- * untouched and ends the observable with an error.
+ * untouched and ends the observable with an error. observeForumStatus follows one forum id: it
+ * emits the status held now, if any, and then the status again after every load through this
+ * store that succeeds. It never completes. Statuses put into or removed from the map directly
+ * are not announced.
  */
 package app.shared.core.helper;
 
@@ -26,6 +29,8 @@
 
 import rx.Emitter;
 import rx.Observable;
+import rx.subjects.PublishSubject;
+import rx.subjects.Subject;
 
 /** The statuses of the forums loaded in this run, by forum id. */
 public class ForumStatusStore {
@@ -40,8 +45,21 @@
 
     public final Map<Integer, ForumStatus> forumStatusMap = new ConcurrentHashMap<>();
 
+    /** The ids of forums whose load has just stored a status; serialized since loads end on any thread. */
+    private final Subject<Integer, Integer> loadedForumIds = PublishSubject.<Integer>create().toSerialized();
+
     public ForumStatus getForumStatus(int forumId) {
         return forumStatusMap.get(forumId);
+    }
+
+    /** The forum's status now, if loaded, and again after every later load of it; never completes. */
+    public Observable<ForumStatus> observeForumStatus(int forumId) {
+        Observable<ForumStatus> updates = loadedForumIds.filter(id -> id == forumId)
+                .map(id -> getForumStatus(forumId));
+        // merge subscribes to updates before the map is read, so a load landing in between is
+        // seen twice rather than missed; the same object is emitted on each reload.
+        Observable<ForumStatus> current = Observable.defer(() -> Observable.just(getForumStatus(forumId)));
+        return Observable.merge(updates, current).filter(status -> status != null);
     }
 
     /** The forum's status as loaded in this run, else loaded from its server. */
@@ -107,6 +125,8 @@
                     forumStatusMap.put(forumId, status);
                     emitter.onNext(status);
                     emitter.onCompleted();
+                    // Observers of this forum hear of the load after the caller that asked for it.
+                    loadedForumIds.onNext(forumId);
                 }), Emitter.BackpressureMode.BUFFER);
     }
 }
